The app can change each on/off setting one at a time, but it offers no way to put everything back to how it was on first start. A screen that wants this has to repeat the default of each setting itself and write them one by one, so its copy can drift from the real defaults. Please let callers restore all six settings in a single step and learn whether the result was saved. Callers should also be able to ask whether every setting currently has its default value. Anything else stored in the same preferences file must survive, and existing reads must behave as before.

Every getter here opens the preferences file and passes a literal as the fallback: true for print sound, sound and vibrate, false for auto-clear memory, auto-load image and the cute font. Those literals are the only place in the code where the defaults exist. They serve a getter well, but nothing outside the getter can use them.

That is the root of the gap. A caller who wants to go back to the starting state has to know that vibrate starts as true and the cute font as false, then call one setter per setting. The class comment says each setter writes one key and calls commit, so a full restore costs six synchronous writes. If the process dies halfway, the user is left with a mixture of old and default values.

I want the restore to live in this class, since it already owns the keys and the defaults. The method is resetToDefaults, and it uses one editor, removes the six keys and commits once. The editor applies all its removals together, so another reader of the preferences sees either the old set or the default set, not something in between.

I remove the keys instead of writing the default values back. With a key absent, the getter returns its fallback, which is exactly what a fresh installation gives. Writing explicit values would read the same today, but it would pin them: if a later version picked a different default, someone who had asked for the defaults would keep the old one without ever having chosen it.

The shorter route would be clear on the editor, and I reject it. The preferences file name is public so that other code can open the same file, which means there may be keys in it that this class knows nothing about. Wiping those from a method that claims to reset these settings would be a nasty surprise. Naming the six keys takes a few more lines but keeps the effect confined to what the class owns.

A restore action also needs to know whether there is anything to restore, for instance to disable its button. For that I provide isAtDefaults, which compares each getter's result with the default. This is why the literals become constants such as DEFAULT_SOUND and DEFAULT_CUTE_FONT_ON: the getter and the comparison must share one value, otherwise I would be creating in this class the very duplication I want to spare callers. The constants stay private, because callers only need the answer and not the individual values.

I compare values and not the presence of keys. Checking whether a key is stored looks tempting, but a user who turns sound off and on again has a stored true that equals the default. Nothing on the screen differs from the starting state, so reporting a customised configuration would be misleading. Going through the getters also means the check follows whatever fallback they apply.

Take a file where vibrate is stored as false and the cute font as true. At present isVibrateOn returns false and iscuteTypefaceOn returns true, and only separate setter calls can undo that. With the change the same two reads still give false and true, and isAtDefaults gives false. After resetToDefaults both keys are gone, isVibrateOn returns true, iscuteTypefaceOn returns false and isAtDefaults returns true. For the second case, a file holding only sound as true, isSoundOn returns true before and after, and isAtDefaults is true from the outset even though a key is present.

The method hands back the boolean from commit. Someone who taps a restore action expects a confirmation, and that confirmation should not claim success when the write to storage fails. In that case the running process can already see the defaults, because the platform updates its in-memory copy first, while the old values may return after a restart. I spell that out in the method comment so that a caller does not take false to mean that nothing happened. A caller that does not care can ignore the result.

Existing reads keep their results, since each constant carries the same boolean as the literal it replaces, and the key strings are untouched, so saved files remain valid. Two comments need care, though. The one in isPrintSoundOn speaks of a key that has never been written, and the one in iscuteTypefaceOn of a setter that has never been called. Once keys can be removed, the fallback also applies after a reset, so both have to say so. The auto-clear comment remains correct, because that setting is still off until true is stored.

Code that displays these settings will probably have to re-read them after a reset, just as it would after any other change made elsewhere. Nothing is cached in the object, so the next getter call gives the fresh value without further work here. Any screen that wants to offer the action still has to call it; that wiring is a separate matter.

A test should store the opposite of every default, check that isAtDefaults is false, reset, and then check all six getters one by one, so that a forgotten key cannot hide. It should flip each setting on its own as well and expect isAtDefaults to turn false each time, which catches a missing comparison. A foreign key placed in the same file must still be there after the reset. Finally, an empty file and a file with explicitly stored defaults should both count as being at the defaults, and resetting an already empty file should be harmless.

@@ -4,7 +4,8 @@
  * stored Context and returns the saved value or a fixed default: true for print sound, sound and
  * vibrate, false for auto-clear memory, auto-load image and the cute font. Each setter writes one
  * key and calls commit. Nothing is cached in the object, so every call reads the current file
- * contents.
+ * contents. resetToDefaults removes all six keys in a single commit, and isAtDefaults tells
+ * whether every setting currently has its default value.
  */
 package com.ixrivex.android.settings;
 
@@ -23,6 +24,16 @@
 	private static final String AUTO_CLEAR_MEM = "auto_clear_mem";
 	private static final String AUTO_LOAD_IMAGE = "auto_load_image";
 	private static final String CUTE_FONT_ON = "cute_font_on";
+
+	// Values the getters return when a key is absent. isAtDefaults compares against the same
+	// constants, so the two cannot drift apart.
+	private static final boolean DEFAULT_PRINT_SOUND = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_AUTO_CLEAR_MEM = false;
+	private static final boolean DEFAULT_AUTO_LOAD_IMAGE = false;
+	private static final boolean DEFAULT_CUTE_FONT_ON = false;
+
 	private static SettingManager instance;
 	private Context context;
 
@@ -46,26 +57,26 @@
 	}
 
 	public boolean isPrintSoundOn() {
-		// Returns true when the key has never been written, so print sound counts as on by
-		// default.
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(PRINT_SOUND, true);
+		// Returns true when the key has never been written or was removed by resetToDefaults, so
+		// print sound counts as on by default.
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(PRINT_SOUND, DEFAULT_PRINT_SOUND);
 	}
 
 	public boolean isSoundOn() {
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(SOUND, true);
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(SOUND, DEFAULT_SOUND);
 	}
 
 	public boolean isVibrateOn() {
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(VIBRATE, true);
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(VIBRATE, DEFAULT_VIBRATE);
 	}
 
 	public boolean isAutoClearMemOn() {
 		// Defaults to false, so auto-clear memory is off until a setter stores true.
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(AUTO_CLEAR_MEM, false);
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(AUTO_CLEAR_MEM, DEFAULT_AUTO_CLEAR_MEM);
 	}
 
 	public boolean isAutoLoadImageOn() {
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(AUTO_LOAD_IMAGE, false);
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(AUTO_LOAD_IMAGE, DEFAULT_AUTO_LOAD_IMAGE);
 	}
 
 	public void setPrintSoundOn(boolean on) {
@@ -110,8 +121,42 @@
 	}
 	
 	public boolean iscuteTypefaceOn() {
-		// Defaults to false when setcuteTypefaceOn has never been called.
-		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(CUTE_FONT_ON, false);
+		// Defaults to false when setcuteTypefaceOn has never been called, or not since the last
+		// resetToDefaults.
+		return context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).getBoolean(CUTE_FONT_ON, DEFAULT_CUTE_FONT_ON);
+	}
+
+	/**
+	 * Puts all six settings back to their defaults in one commit. Only the keys owned by this
+	 * class are removed, because SETTING_CONFIGS is public and other code can keep its own keys in
+	 * the same file.
+	 *
+	 * @return true if the reset was saved, false if it could not be written to storage. After
+	 *         false the getters can already return the defaults, but the old values may come back
+	 *         when the app restarts.
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_CONFIGS, Context.MODE_PRIVATE).edit();
+		editor.remove(PRINT_SOUND);
+		editor.remove(SOUND);
+		editor.remove(VIBRATE);
+		editor.remove(AUTO_CLEAR_MEM);
+		editor.remove(AUTO_LOAD_IMAGE);
+		editor.remove(CUTE_FONT_ON);
+		return editor.commit();
+	}
+
+	/**
+	 * Compares values, not stored keys, so a setting that was changed and then changed back counts
+	 * as being at its default.
+	 */
+	public boolean isAtDefaults() {
+		return isPrintSoundOn() == DEFAULT_PRINT_SOUND
+				&& isSoundOn() == DEFAULT_SOUND
+				&& isVibrateOn() == DEFAULT_VIBRATE
+				&& isAutoClearMemOn() == DEFAULT_AUTO_CLEAR_MEM
+				&& isAutoLoadImageOn() == DEFAULT_AUTO_LOAD_IMAGE
+				&& iscuteTypefaceOn() == DEFAULT_CUTE_FONT_ON;
 	}
 
 }
